The fast login panel can show one account and log in with another. Clearing the account field leaves the old account ready to be sent, and deleting that account from the history list afterwards does not change this. The clearing done while the panel opens is undone at the first layout. The account shown must always be the account that logs in, and an empty field must mean no account, including when the history is empty. Pressing enter without an account, or without accepting the agreement, should say so before any verification starts.

The panel holds its current account in two places: the text in mTV_Account, and the uname and password fields that loginInternal posts. Nothing ties them together. Each place that changes the account sets whichever of the three it remembers, in its own order, and several remember only the text. The user reads the text, but the request is built from the fields, so wherever they part the panel says one thing and does another.

The clearest case is the delete icon next to the field. Its branch in onClick sets the text to an empty string, hides the icon and stops. Suppose the panel shows "player01" with password "abc12345". After a tap on the icon the field is blank, but uname is still "player01" and password still "abc12345". Pressing enter passes the emptiness test in loginInternal and posts a login for the account the user has just cleared. It should answer "没有账号", the message that method already has for this situation.

The history list makes it worse. Its delete handler decides whether the removed row is the current account by comparing the row name with the trimmed text of mTV_Account. If the user clears the field first and then deletes "player01" from the list, the comparison is "player01" against an empty string. It fails, so uname and password survive. The account is gone from the cache, yet enter still sends it. Comparing the row name with uname asks the question that matters, and gives the right answer whatever the field shows.

There is a third drift while the panel is being built. When the history has entries, the text is not set at once but from a global layout listener, using the value captured in ret. Later in initView, if FENDATRO_ISUPDATA_ACCOUNT is set and the first cached username is unusable, the field is blanked. The layout pass comes after that, so the listener writes ret.getU() back and the blanking has no lasting effect. The fields were never blanked either.

In the same block, uname and password are taken from ret even when mList turns out to be empty, while the text is set only when it is not. If getLastLoginInfo ever returns a usable account for an empty list, the panel would log in with an account it never displays. Whether it does so in practice still has to be checked, but the rule should be the same in both branches. The server branch already takes the account only when the list has entries, and I follow that rule in the local one.

I could patch each of these separately, by adding two assignments here and another comparison there. That leaves the cause in place, because the next handler that touches the field has to remember all three pieces again. So I want exactly two operations on the current account: selectAccount, which sets the fields and the text together, and clearAccount, which empties them together. Every place that used to write these values by hand goes through one of the two.

Another option is to read the username from mTV_Account when logging in. That solves only half of it, since the password still lives in a field, and it makes a widget the source of truth. Keeping uname and password as the state, with the text following them, means less movement and leaves the request parameters as they are.

With selectAccount setting the text directly, the layout listener has no job left. A TextView keeps text assigned before it is laid out, so I see no need for the deferral, and it is exactly what brings a cleared account back. Dropping it also removes the API level branch for unregistering the listener and the two imports that served only that code. The startup clearing then sticks, and it clears the credentials as well as the text.

The delete icon needs some care. Its visibility is governed by the focus listener, so picking an account while the field already has focus would leave the icon hidden after an earlier clear. selectAccount shows it when the field has focus and the name is not empty. I deliberately do not hide the icon in the other case, because the initial visibility comes from the layout and I have no reason to override it when the panel opens. clearAccount always hides it, since there is nothing left to clear.

Once the icon really clears the account, pressing enter with no account becomes an ordinary situation. At present the enter branch opens the web dialog or calls initVerification first, and the checks for credentials and for the agreement box sit in loginInternal, which runs only after the verification succeeds. With a web check configured and an empty field, the user would complete the check and only then read "没有账号". I move both checks into one method, checkLoginReady, and call it before either kind of verification starts. The order stays credentials first, then the agreement, with the same two messages.

I keep loginInternal calling checkLoginReady as well. It is reached from the direct path and again after verification, and it should not build a request without an account whichever way it is entered. On the direct path, where getCheck_login_virtual() is 0, startLogin goes straight to loginInternal, so one press gives one message as it does today. Missing init info still does nothing. So does a combination that matches no known check, and I make sure no message appears there either, by testing the flags before calling checkLoginReady.

Making the clear icon effective creates one new hazard, in the login response. onNext hands the password field to startFloatAndSaveAccount when the reply arrives, not when the request goes out. If the account can be cleared or switched while the request runs, the field no longer holds what was sent, and an empty password would be passed along with a successful login. The progress dialog probably blocks that in most cases, but I would rather not depend on it. loginInternal takes the password into a final local, sentPassword, and the callback uses that.

Picking a row keeps its effect. The account is selected, and on the channels that use the local cache the entry is removed and saved again with its icon id and login way, after which mList is reloaded and reversed. I move that work out of the click listener into pickAccount, because inside getView the local password shadows the field and forces the qualified FastLoginView.this.password. The listener still dismisses the popup first and notifies the adapter last. The existing tests reach rows through LoginHistoryAdapter.Holder and its accountTextView, so those names and the row texts must not move.

Tests should cover the sequences where text and credentials used to separate. Select "player01", tap the clear icon and press enter: no login request goes out and the no-account message appears. Clear the field, delete the "player01" row and press enter: the same result. Delete a row other than the current one: the field and the login stay on the current account. Open the panel with the update flag set and a blank first username: the field is still empty after a layout pass. With a web check or code check configured, an empty account or an unticked agreement box gives its message and starts no verification, while a ready account with the box ticked goes on to the check as before.

@@ -13,13 +13,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -74,8 +72,9 @@
 	 */
 	private PopupWindow pop;
 	/**
-	 * Credentials sent by loginInternal. They are set from the last login or a history pick, and
-	 * cleared when the shown account is deleted.
+	 * Account shown in mTV_Account, with the credentials loginInternal sends for it. Only
+	 * selectAccount and clearAccount write them, so the field and the login always agree. Both
+	 * are null or empty while no account is selected.
 	 */
 	private String uname,password;
 	private View mView;
@@ -124,27 +123,9 @@
 		fendatro_iv_fast_login_account.setOnClickListener(this);
 		if (isFendatro()){
 			// getHistroyAccount also fills mList, which the check below reads.
-			final LoginInfo ret = getHistroyAccount();
-			uname = ret.getU();
-			password = ret.getP();
-			if(mList == null || mList.size()==0){
-			}else{
-				// The text is set on the first layout pass, and the listener then removes itself
-				// so later layouts don't reset it.
-				mTV_Account.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-					@Override
-					public void onGlobalLayout() {
-						mTV_Account.setText(ret.getU());
-						// removeOnGlobalLayoutListener exists from API 16; older versions use the
-						// older method name.
-						if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-							mTV_Account.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-						}else{
-							mTV_Account.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-						}
-
-					}
-				});
+			LoginInfo ret = getHistroyAccount();
+			if(mList != null && mList.size() > 0){
+				selectAccount(ret.getU(), ret.getP());
 			}
 
 		}else {
@@ -177,7 +158,7 @@
 		if((loginInfoList == null || loginInfoList.size() == 0 ||
 				TextUtils.isEmpty(loginInfoList.get(0).getU()))
 				&&Constants.FENDATRO_ISUPDATA_ACCOUNT){
-			mTV_Account.setText("");
+			clearAccount();
 			Constants.FENDATRO_ISUPDATA_ACCOUNT = false;
 		}
 		fendatro_atv_agreement = (AgreementTextView) findViewById(RUtils.addRInfo("id", "fendatro_atv_agreement"));
@@ -214,24 +195,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v == fendatro_account_fast_enter){
-			// Check 1 with type 1 and a URL opens the web dialog, whose result arrives in
-			// onTicketData. Check 1 with type 2 uses initVerification, and check 0 logs in
-			// directly. Any other combination, or missing init info, does nothing.
-			if (BaseInfo.initialation != null && BaseInfo.initialation.getInfo() != null) {
-				Initialation.InfoBean infoBean = BaseInfo.initialation.getInfo();
-				if (infoBean.getCheck_login_virtual() == 1 && infoBean.getVirtual_check_type() == 1 && !TextUtils.isEmpty(infoBean.getCheck_login_virtual_url())) {
-					VerifyWebDialog verifyWebDialog = new VerifyWebDialog(infoBean.getCheck_login_virtual_url(), this);
-					verifyWebDialog.show(mActivity.getFragmentManager(), "verifyDialog");
-					verifyWebDialog.setCancelable(false);
-				}else if (infoBean.getCheck_login_virtual() == 1 && infoBean.getVirtual_check_type() == 2) {
-					initVerification();
-				}else if (infoBean.getCheck_login_virtual() == 0) {
-					loginInternal();
-				}
-			}
+			startLogin();
 		}else if (v == mIV_DeleteAccount){
-			mTV_Account.setText("");
-			mIV_DeleteAccount.setVisibility(View.GONE);
+			clearAccount();
 		}else if(v == mIV_AccountMore){
 			clickLoginMore();
 		}else if(v == fendatro_iv_fast_login_phone){
@@ -241,16 +207,94 @@
 			dismissListener.onDismiss(1);
 		}
 	}
-	private void loginInternal(){
-		// Checks run in order: credentials first, then the agreement box. Only then is a request
-		// built.
+
+	/**
+	 * Makes the given account the current one: shown in the field and used for the next login.
+	 */
+	private void selectAccount(String name, String pwd) {
+		uname = name;
+		password = pwd;
+		mTV_Account.setText(name);
+		// The focus listener only runs on focus changes, so a field that already has focus gets
+		// its delete icon back here.
+		if (mTV_Account.hasFocus() && !TextUtils.isEmpty(name)) {
+			mIV_DeleteAccount.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Leaves the panel without a current account until another one is selected.
+	 */
+	private void clearAccount() {
+		uname = "";
+		password = "";
+		mTV_Account.setText("");
+		mIV_DeleteAccount.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Selects an account from the history list. For channels with a local cache the entry is
+	 * deleted and saved again, keeping its icon id and login way, and mList is then reloaded and
+	 * reversed.
+	 */
+	private void pickAccount(String name, String pwd) {
+		selectAccount(name, pwd);
+		if(isFendatro()){
+			LoginInfo loginInfoCatched = LoginInfoUtils.getLoginInfoMatchedInCatch(name);
+			int iconId = loginInfoCatched.getIconId();
+			String loginWay = loginInfoCatched.getLoginWay();
+			LoginInfoUtils.delAccountFormCatch(mActivity, name);
+			LoginBox loginBox = new LoginBox(name, pwd,loginWay,iconId);
+			LoginInfoUtils.saveLoginInfoToCache(getContext(), loginBox, true);
+			mList = LoginInfoUtils.getLoginInfoFormCache();
+			Collections.reverse(mList);
+		}
+	}
+
+	/**
+	 * Check 0 logs in directly. Check 1 with type 1 and a URL opens the web dialog, whose result
+	 * arrives in onTicketData, and check 1 with type 2 uses initVerification. Any other
+	 * combination, or missing init info, does nothing.
+	 */
+	private void startLogin() {
+		if (BaseInfo.initialation == null || BaseInfo.initialation.getInfo() == null) {
+			return;
+		}
+		Initialation.InfoBean infoBean = BaseInfo.initialation.getInfo();
+		if (infoBean.getCheck_login_virtual() == 0) {
+			loginInternal();
+		}else if (infoBean.getCheck_login_virtual() == 1 && infoBean.getVirtual_check_type() == 1 && !TextUtils.isEmpty(infoBean.getCheck_login_virtual_url())) {
+			if (checkLoginReady()) {
+				VerifyWebDialog verifyWebDialog = new VerifyWebDialog(infoBean.getCheck_login_virtual_url(), this);
+				verifyWebDialog.show(mActivity.getFragmentManager(), "verifyDialog");
+				verifyWebDialog.setCancelable(false);
+			}
+		}else if (infoBean.getCheck_login_virtual() == 1 && infoBean.getVirtual_check_type() == 2) {
+			if (checkLoginReady()) {
+				initVerification();
+			}
+		}
+	}
+
+	/**
+	 * Checks the credentials first, then the agreement box, and tells the user what is missing.
+	 */
+	private boolean checkLoginReady() {
 		if(TextUtils.isEmpty(uname)||TextUtils.isEmpty(password)){
 			ToastUtils.toastShow(mActivity,"没有账号");
-		}else{
-			if (!fendatro_cb_accept_agreement.isChecked()) {
-				ToastUtils.toastShow(mActivity,"请先勾选同意用户协议及隐私协议");
-				return;
-			}
+			return false;
+		}
+		if (!fendatro_cb_accept_agreement.isChecked()) {
+			ToastUtils.toastShow(mActivity,"请先勾选同意用户协议及隐私协议");
+			return false;
+		}
+		return true;
+	}
+
+	private void loginInternal(){
+		if(checkLoginReady()){
+			// The current account may change before the response arrives.
+			final String sentPassword = password;
 			PostFormBuilder postFormBuilder = HttpUtils.getInstance().postBASE_URL();
 			if (!TextUtils.isEmpty(auth_csession_id) && !TextUtils.isEmpty(auth_sig) && !TextUtils.isEmpty(auth_token)) {
 				postFormBuilder.addParams("auth_csession_id", auth_csession_id);
@@ -278,7 +322,7 @@
 							// A response without info counts as failure and only shows a toast.
 							if (results.getInfo() != null) {
 								BaseInfo.loginReturn = results;
-								LoginControl.getInstance().startFloatAndSaveAccount(mActivity,results,password,true,"1", "LOGIN_BY_ACCOUNT");
+								LoginControl.getInstance().startFloatAndSaveAccount(mActivity,results,sentPassword,true,"1", "LOGIN_BY_ACCOUNT");
 							}else {
 								ToastUtils.toastShow(mActivity, "登录失败");
 							}
@@ -419,21 +463,7 @@
 					@Override
 					public void onClick(View v) {
 						pop.dismiss();
-						mTV_Account.setText(name);
-						uname = name;
-						FastLoginView.this.password = password;
-						// The picked entry is deleted and saved again, keeping its icon id and
-						// login way. mList is then reloaded and reversed.
-						if(isFendatro()){
-							LoginInfo loginInfoCatched = LoginInfoUtils.getLoginInfoMatchedInCatch(name);
-							int iconId = loginInfoCatched.getIconId();
-							String loginWay = loginInfoCatched.getLoginWay();
-							LoginInfoUtils.delAccountFormCatch(mActivity, name);
-							LoginBox loginBox = new LoginBox(name, password,loginWay,iconId);
-							LoginInfoUtils.saveLoginInfoToCache(getContext(), loginBox, true);
-							mList = LoginInfoUtils.getLoginInfoFormCache();
-							Collections.reverse(mList);
-						}
+						pickAccount(name, password);
 						mAdapter.notifyDataSetChanged();
 					}
 
@@ -448,16 +478,14 @@
 
 					@Override
 					public void onClick(View v) {
-						// Removes the entry from the cache and reloads mList. If it was the shown
-						// account, the field and credentials are cleared too.
+						// Removes the entry from the cache and reloads mList. If it was the current
+						// account, the panel is left without one.
 						if(isFendatro()){
 							LoginInfoUtils.delAccountFormCatch(mActivity,name);
 							getHistroyAccount();
 						}
-						if (name.equals(mTV_Account.getText().toString().trim())) {
-							mTV_Account.setText("");
-							uname = "";
-							FastLoginView.this.password = "";
+						if (name.equals(uname)) {
+							clearAccount();
 						}
 						notifyDataSetChanged();
 					}
@@ -504,9 +532,7 @@
 						mList = uuidAccount.getLists();
 						if(mList == null || mList.size()==0){
 						}else{
-							mTV_Account.setText(ret.getU());
-							uname = ret.getU();
-							password = ret.getP();
+							selectAccount(ret.getU(), ret.getP());
 						}
 					}
 				});
